The tax list shows a delete icon on every row, but the adapter cannot take a single tax out of its list. A screen that deletes a tax has to hand over the whole list again, and it has no way to put the tax back in its old place if the user changes their mind. Please let callers remove one tax by position, get the removed tax back, and insert a tax at a chosen position. Clicks on a row that no longer has a position, such as one still animating away, should be ignored by both the edit and the delete listener. Adding at the top must keep working as it does now.

The adapter keeps its own copy of the taxes, and the operations named in its header comment are addTax, updateTax and replaceTaxes. So it can grow by one entry, change one entry or swap everything, but it cannot shrink by one. Yet every row has a delete icon, and a click on it reaches onItemDelete with the view and a position. The listener therefore learns which row the user wants gone, and then finds no matching operation on the adapter. The one screen I know of, TaxTypeFragment, passes an EmptyTaxClickListener whose onItemDelete does nothing, so the icon has no effect there.

Today the only route is to build a shorter list and pass it to replaceTaxes. That loses the information that exactly one row went away, so RecyclerView probably has to rebind everything and cannot animate the removal. A removeTax method that calls notifyItemRemoved keeps that information, in the same way that addTax already uses notifyItemInserted(0) for a single insertion. I want it to return the removed ClassTax, because a caller that offers an undo needs the object and would otherwise have to call getTax first.

Undo also needs an insertion somewhere other than the top. With the present addTax, a list of VAT, GST, PST that loses GST at position 1 could only get it back as GST, VAT, PST. With insertTax(1, gst) the order is VAT, GST, PST again. Since addTax is then just the case of position 0, it can delegate to insertTax(0, obj). Coercing 0 into the valid range always gives 0, so addTax still adds at index 0 and still calls notifyItemInserted(0).

I considered letting the adapter remember the last removed entry and offer a parameterless undo. That state would have to be discarded or adjusted whenever another tax is added or the whole list is replaced, and it would allow only one level of undo. Returning the entry and accepting a position leaves that decision with the screen that shows the undo prompt, and the adapter stays a plain list. For the same reason the delete click does not remove the row on its own: the screen may want to ask for confirmation first, and a listener that ignores the click must keep leaving the list alone.

The list may change between a removal and an undo. Suppose PST is removed from position 2 and the list is then replaced by one with a single entry. Adding at index 2 of a one-entry list throws, so insertTax coerces the position into 0..taxes.size, and PST lands at index 1, the end. The notification has to use the coerced index as well, or RecyclerView and the list would disagree. For removeTax I do not coerce: removing a neighbour of the requested entry would be wrong, so an invalid position fails in removeAt before any notification is sent.

Removal makes one existing gap much easier to hit. Both click listeners pass adapterPosition straight on, and RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed while its view is still animating out. A quick second tap on the delete icon would then call onItemDelete(view, -1), and a listener that passes -1 to removeTax would crash. I read the position once into a local and call the listener only when it is not NO_POSITION. The row click gets the same check, because an edit listener typically calls getTax with the position it receives, which TaxTypeFragment also does. For a row with a valid position, both listeners get the same view and index as before.

Two comments need attention. The header lists the operations, so it has to mention the new ones, and the comment above the click listeners should say that a row without a position is ignored. OnItemDeleteListener also deserves a short comment saying that the adapter does not remove the entry itself. Because the adapter holds a copy, removeTax leaves the caller's own list and any stored data untouched, and its comment should say so.

A test should pin down that removeTax(1) on three taxes returns the middle one, leaves two entries and sends a single removal notification for position 1. It should also check that insertTax with the returned entry restores the order, that an oversized position appends, that addTax still notifies an insertion at 0, and that a click on a holder without a position reaches neither listener.

@@ -1,9 +1,10 @@
 /*
  * Lists taxes as "title (percentage%)" rows, with a click on the row going to the edit listener
  * and a click on the delete icon going to the delete listener. The adapter keeps its own copy of
- * the taxes: addTax inserts at the top, updateTax changes one entry in place, and replaceTaxes
- * swaps the whole list. Listeners receive only the view and the adapter position, so callers look
- * up the entry with getTax.
+ * the taxes: addTax inserts at the top, insertTax inserts at a given position, updateTax changes
+ * one entry in place, removeTax takes one entry out, and replaceTaxes swaps the whole list.
+ * Listeners receive only the view and the adapter position, so callers look up the entry with
+ * getTax.
  */
 package app.invoice.adapter
 
@@ -25,10 +26,29 @@
     private var deleteListener: OnItemDeleteListener? = null
 
     fun addTax(obj: ClassTax) {
-        // Inserting at index 0 puts the newest tax first, and notifyItemInserted(0) lets the rows
-        // below shift rather than redrawing the whole list.
-        taxes.add(0, obj)
-        notifyItemInserted(0)
+        // Inserting at index 0 puts the newest tax first.
+        insertTax(0, obj)
+    }
+
+    /**
+     * Inserts a tax at [position], for example to put back one that removeTax returned. The list
+     * may have become shorter since then, so a position outside it is moved to the nearest end.
+     */
+    fun insertTax(position: Int, obj: ClassTax) {
+        val index = position.coerceIn(0, taxes.size)
+        taxes.add(index, obj)
+        // Lets the rows below shift rather than redrawing the whole list.
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Takes the tax at [position] out of the adapter's own copy and returns it. The caller's list
+     * and any stored data are not touched.
+     */
+    fun removeTax(position: Int): ClassTax {
+        val removed = taxes.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
     }
 
     fun getTax(position: Int): ClassTax {
@@ -82,6 +102,11 @@
     interface OnItemEditListener {
         fun onItemEdit(view: View, position: Int)
     }
+
+    /**
+     * Called for a click on the delete icon. The adapter does not remove the entry itself; the
+     * listener calls removeTax once the deletion is settled.
+     */
     interface OnItemDeleteListener {
         fun onItemDelete(view: View, position: Int)
     }
@@ -96,11 +121,21 @@
         init {
             valueText = itemView.findViewById<View>(R.id.tvTaxValueR) as TextView
             deleteImage = itemView.findViewById<View>(R.id.ivDeleteTaxR) as ImageView
-            // adapterPosition is read at click time, so after addTax shifts rows the listener
-            // still gets the row's current index. A listener that was never set makes the click do
-            // nothing.
-            deleteImage.setOnClickListener { view -> deleteListener?.onItemDelete(view, adapterPosition) }
-            itemView.setOnClickListener { view -> editListener?.onItemEdit(view, adapterPosition) }
+            // adapterPosition is read at click time, so after rows shift the listener still gets
+            // the row's current index. The click does nothing if the listener was never set, or if
+            // the row has no position, as when it is still animating out after removeTax.
+            deleteImage.setOnClickListener { view ->
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteListener?.onItemDelete(view, current)
+                }
+            }
+            itemView.setOnClickListener { view ->
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    editListener?.onItemEdit(view, current)
+                }
+            }
         }
     }
 }
